The text-button variant of this toggle content can only ever show two fixed Dutch labels, "Uitgeven" when the flag is true and "Niet beschikbaar" when it is false. A screen that wants different wording, or that has already translated its labels, cannot reuse this class and has to copy it. Callers should be able to supply their own label for each state. Existing callers that pass only a variant and a flag must keep seeing exactly the texts they see today, and the switch variant must behave as before.

Today the default branch of `e` picks its text with `this.enabled ? "Uitgeven" : "Niet beschikbaar"` and hands it straight to `k2_2.b`. The comment above that call notes that these labels skip `StringResources.translate`, unlike most labels in the package. Both strings are literals inside the render code, so the only input a caller has is the boolean. Wording cannot be changed per screen, and a screen that shows its other text in another language cannot make this button match.

The natural fix rests on what the class already does. It captures a variant and a flag at construction and reads them on each call, so the labels belong with those captured values. I give the class two more final fields, `availableLabel` and `unavailableLabel`, plus a four-argument constructor that fills them. The existing two-argument constructor delegates to the new one with null for both labels. The default branch then picks between the two fields instead of between literals.

I considered running the literals through `StringResources.translate` inside this class. That would be a different change with its own behaviour shift for the one existing caller. It also rests on a lookup whose exact form I would still have to check elsewhere in the package. Letting the caller pass the text keeps this class ignorant of translation. A caller that wants a translated label translates it before passing it in. I also thought about new variant numbers for each label pair, but that grows the switch for every wording and makes the variant number carry data that belongs in a field.

The defaults are kept as two private static constants holding exactly "Uitgeven" and "Niet beschikbaar". The constructor substitutes them when a label argument is null, so each state falls back on its own. A caller can override only the available text and keep the default unavailable text. An empty string is not treated as missing. It is stored and drawn as given, so nothing depends on treating "" specially.

The one known caller, StampCardScreen, builds `new SettingsToggleContent(1, available)` inside a composable lambda. That call compiles unchanged and routes through the delegating constructor with two nulls. It therefore gets the defaults and draws the same two texts it draws now. `variant` and `enabled` keep their names, types and visibility, so anything else reading them is unaffected.

Variant 0 does not look at the new fields at all. It still reads `Preferences.isDynamicColorEnabled()`, builds colours from `AppColors.navy`, and passes `this.enabled` as the fifth argument of the switch call. I document on the new fields that they only matter to the text variant, so nobody expects the switch to show a label.

Comments that would become false need mending. The class header says the other variant draws a label "picked by the captured flag". It should say the flag picks between two captured labels that default to the fixed texts. The inline comment in the default branch names the literals as what true and false show. It now has to say which field each state uses, give the defaults, and note that translation is the caller's job. The javadoc on `enabled` still holds, since the flag still picks the label text in that branch.

Two examples. With `new SettingsToggleContent(1, true)`, the present code passes "Uitgeven" to `k2_2.b`. The new code stores "Uitgeven" in `availableLabel` through the null fallback and passes that same string. With `new SettingsToggleContent(1, false, "Redeem", null)`, there is no present equivalent, since no such constructor exists. Under the new lines `unavailableLabel` falls back to "Niet beschikbaar" and the call draws that, because the flag is false. The same arguments with `true` draw "Redeem". The skip test on `intValue & 17` and `composer.B()` sits ahead of the drawing in both branches and is not touched, so recomposition skipping behaves the same.

A test should construct the text variant through the old constructor and confirm both flag values still yield the two default strings via the fields. It should pass custom labels and check that each state picks its own. It should pass null for one label and check that only that state falls back. For variant 0, it should confirm that supplying labels has no effect on how it is built.

@@ -1,8 +1,9 @@
 /*
  * Renders row or button content chosen by variant. Variant 0 draws a material3 switch whose
  * checked value is read from Preferences.isDynamicColorEnabled() on each call. Any other variant
- * draws a text label picked by the captured flag. Both branches run the same skip test on the
- * flags and composer before drawing.
+ * draws a text label: the captured flag picks between the two captured labels, which default to
+ * fixed texts when the caller gives none. Both branches run the same skip test on the flags and
+ * composer before drawing.
  */
 package app.settings;
 
@@ -19,16 +20,35 @@
 
 public final class SettingsToggleContent implements C4.f_2 {
 
+    /** Label drawn by the text variant for a true flag when the caller gives none. */
+    private static final String DEFAULT_AVAILABLE_LABEL = "Uitgeven";
+    /** Label drawn by the text variant for a false flag when the caller gives none. */
+    private static final String DEFAULT_UNAVAILABLE_LABEL = "Niet beschikbaar";
+
     public final int variant;
     /**
      * Passed as the fifth argument of the switch call in variant 0, and picks the label text in
      * the default branch.
      */
     public final boolean enabled;
+    /** Label drawn by the text variant when {@code enabled} is true. Not used by variant 0. */
+    public final String availableLabel;
+    /** Label drawn by the text variant when {@code enabled} is false. Not used by variant 0. */
+    public final String unavailableLabel;
 
     public SettingsToggleContent(int i, boolean z) {
+        this(i, z, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the text variant show its own labels. A null
+     * label falls back to the fixed default for that state; an empty string is drawn as given.
+     */
+    public SettingsToggleContent(int i, boolean z, String availableLabel, String unavailableLabel) {
         this.variant = i;
         this.enabled = z;
+        this.availableLabel = availableLabel != null ? availableLabel : DEFAULT_AVAILABLE_LABEL;
+        this.unavailableLabel = unavailableLabel != null ? unavailableLabel : DEFAULT_UNAVAILABLE_LABEL;
     }
 
     @Override
@@ -62,10 +82,11 @@
                     if ((intValue & 17) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        // true shows "Uitgeven" and false shows "Niet beschikbaar"; unlike most
-                        // labels in this package, these are not passed through
-                        // StringResources.translate.
-                        k2_2.b(this.enabled ? "Uitgeven" : "Niet beschikbaar", null, 0L, 0L, null, null, null, 0L, null,
+                        // true shows availableLabel and false shows unavailableLabel; these default
+                        // to "Uitgeven" and "Niet beschikbaar". Unlike most labels in this package,
+                        // they are not passed through StringResources.translate here, so a caller
+                        // that wants a translated label passes it in already translated.
+                        k2_2.b(this.enabled ? this.availableLabel : this.unavailableLabel, null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return p4.n_2.a;
